The update labels and the update notification are meant to describe the selected adapter, but nothing happens when the selection changes. Labels already on screen keep the previous adapter's text, and its notification stays up, even after a registry result arrives for the new adapter if that version was announced before. A notification also outlives a registry that drops back to a lower version. Both should follow the selection at once: wrong notices go away, and an unannounced update for the new adapter is shown. On Android 6 and later, a notice taken down only by switching should return with its adapter, unless the user dismissed it.

The stored values are already per adapter: accept writes a code and a name under each serial, and its comment says this is so that switching the selected adapter later shows its state without a new registry call. The read side agrees, since available and the label text look up whatever selected returns at that moment. What is missing is the moment itself. Rendering happens only in bind and in the block accept posts to the main thread, so a change of selection goes unnoticed until one of those runs.

The notification is worse off, because even a later accept does not reliably correct it. There is one notification, with one tag and one id, shared by all adapters. Accept cancels it only when the reported code is not above the installed one. If the code is above installed but not above the stored announced value, it returns early and leaves whatever is in the shade.

Take installed 120, adapter A with code 122 announced and its notification showing, and adapter B with code 121 announced some time ago. The user selects B. Today nothing happens, and when accept runs for B, 121 is above 120, so there is no cancel, and 121 is not above 121, so it returns. The shade still offers 122 while B's registry says 121. With the new lines the selection change alone finds that the recorded owner is A rather than B, withdraws the notice, and then stops at the announced check for B.

The same early return hides a case with a single adapter. Suppose A announced 122 and its registry then drops back to 121. Today 121 is above installed 120 and below announced 122, so the notification keeps naming a version the registry has withdrawn. I want that notice gone too. I do not announce 121 in its place, because the existing rule says a code at or below the announced one is ignored, and that rule has nothing to do with this problem.

For detecting the change I consider asking whoever writes the selection to call in here. That needs a new public method and relies on every writer remembering it. The selection already lives in preferences that selected reads under the key serial, so listening to those preferences covers all writers in the process. One caller I know of is the support code, which passes a context, a serial and the cached registry to accept, and its call stays exactly as it is.

Android holds preference listeners weakly, so a listener without a strong reference would silently stop working after a collection. A static field keeps it alive and doubles as the marker that it is already registered. Both bind and accept start it, because either may be the first to run in a process. The listener captures the application context, since a label's context may well be an activity that must not be kept alive.

The callback arrives on the main thread, which is what the labels need, so it can render directly. It reacts to the serial key and also to a null key, which newer Android versions report when the preferences are cleared, since clearing removes the selection as well. This assumes AdapterStore.prefs hands out the ordinary shared instance for its file, which is probably so but worth checking, because a listener on a separate instance would hear nothing.

Once the selection can trigger the notification logic, that logic can no longer depend on accept's parameters. I split it into announce, which reads the selected serial and its stored code and name. Accept stores its values first, and apply updates the in-memory preferences immediately, so announce sees the same code and name accept just received. A result for an adapter that is not selected still stops before any of this.

To know whether the notice is wrong, I have to remember whose it is. I record the owning serial and the code next to the announced value, in the same write after notify. The keys shown_serial and shown_code are additions that do not follow the serial-dot-suffix pattern of the existing entries, so saved data keeps its meaning. A notice posted before these keys exist has no owner on record, and is then withdrawn only by the caught-up check, as today.

Withdrawing has a side effect that needs care. If A's 122 notice is removed merely because the user looked at B, A's announced value would prevent it from ever returning. So when the notice belongs to another adapter and is still in the shade, I drop that adapter's announced entry. Selecting A again then finds 122 above 0 and posts it. If the user had swiped it away, the entry stays and 122 remains quiet.

Telling those two apart needs the list of active notifications, which exists from API 23. On older versions I treat the notice as dismissed: it is still withdrawn, but it does not come back after a switch. The opposite choice would bring back notices people have already swiped away, which is more annoying than a missing one, and the label still shows the update. The question must be asked before the cancel, because afterwards nothing is standing.

For the same adapter I leave the announced entry alone even while the notice stands. If its registry briefly reports nothing and then returns with 122, today's behaviour is silence, and I keep that. A rising code for the same adapter is not treated as wrong either: with 122 shown and 123 reported, the check does not withdraw, and the new notice simply replaces the old one under the shared tag and id.

Accept may run on any thread while the listener runs on the main one, so two passes could interleave between reading the owner and saving it. Making announce synchronized keeps each pass whole, and follow uses the same lock so registration happens once. If no adapter is selected any more, no stored code should match, the code reads as 0, and the notice is withdrawn. The owner comparison in withdraw starts from the stored string, so it copes with an unusual serial value.

Tests should pin the behaviour through the shade and the labels. With A at 122 showing and B at 121 already announced, selecting B must change a bound label and empty the shade, and selecting A must bring 122 back. The same sequence with the notice dismissed first must leave the shade empty on return. Selecting an adapter with a newer, never announced code must post it without a further accept, and a drop from 122 to 121 on one adapter must withdraw the notice without posting another.

@@ -2,9 +2,10 @@
  * Records, per adapter serial, the app version code and name reported by a registry, and reflects
  * whether it is newer than the installed app. accept stores the values in private preferences,
  * re-renders every bound label on the main thread, and for the selected serial either withdraws
- * the update notification or posts it once per new code. Labels reach the shared weak registry
- * through bind, and the installed version code is cached in a static field after the first
- * successful lookup.
+ * the update notification or posts it once per new code. The same happens from the stored values
+ * when another adapter is selected, which a listener on the adapter preferences reports. Labels
+ * reach the shared weak registry through bind, and the installed version code is cached in a
+ * static field after the first successful lookup.
  */
 package com.elvatro.connection;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
      * -1 means the version has not been read yet.
      */
     private static int installed = -1;
+    /**
+     * Reports changes of the selected adapter; null until follow has registered it. Preferences
+     * hold their listeners weakly, so this field is what keeps it alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener follower;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ELVATRO_APP_UPDATE_NOTICE", Context.MODE_PRIVATE);
@@ -46,6 +53,23 @@
 
     private static String selected(Context context) {
         return AdapterIdentity.serial(AdapterStore.prefs(context).getString("serial", ""));
+    }
+
+    /**
+     * Starts watching the adapter selection, once per process, so that labels and notification
+     * change together with it.
+     */
+    private static synchronized void follow(Context context) {
+        if (follower != null) return;
+        // The context of a label may be an activity, which the listener must not keep alive.
+        Context app = context.getApplicationContext();
+        follower = (preferences, key) -> {
+            // A null key means that the preferences were cleared, and the selection with them.
+            if (key != null && !key.equals("serial")) return;
+            renderLabels();
+            announce(app);
+        };
+        AdapterStore.prefs(app).registerOnSharedPreferenceChangeListener(follower);
     }
 
     private static int installed(Context context) {
@@ -61,10 +85,35 @@
         return installed;
     }
 
+    /**
+     * Whether the update notification is still in the shade, neither dismissed nor opened.
+     */
+    private static boolean standing(NotificationManager manager) {
+        // Before API 23 this cannot be asked, and the notification counts as dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification notice : manager.getActiveNotifications()) {
+            if (notice.getId() == 8402 && "elvatro-app-update".equals(notice.getTag())) return true;
+        }
+        return false;
+    }
+
     public static boolean available(Context context) {
         // A serial with nothing stored reads 0: with installed 120, a stored 121 is available and
         // 120 is not.
         return prefs(context).getInt(selected(context) + ".code", 0) > installed(context);
+    }
+
+    /**
+     * Takes the notification down while serial is selected. One that still stood for another
+     * adapter counts as unannounced there, so it comes back when that adapter is selected again.
+     */
+    private static void withdraw(NotificationManager manager, SharedPreferences state, String serial) {
+        String owner = state.getString("shown_serial", "");
+        SharedPreferences.Editor edit = state.edit().remove("shown_serial").remove("shown_code");
+        // Asked before the cancel, after which every notification would look dismissed.
+        if (!owner.isEmpty() && !owner.equals(serial) && standing(manager)) edit.remove(owner + ".announced");
+        manager.cancel("elvatro-app-update", 8402);
+        edit.apply();
     }
 
     private static String tr(Context context, String de, String en, String ru) {
@@ -83,11 +132,21 @@
     }
 
     /**
-     * Call on the main thread, since the label is rendered immediately.
+     * Call on the main thread, since the label is rendered immediately. From then on it follows
+     * both new registry values and the selected adapter.
      */
     public static void bind(TextView label) {
+        follow(label.getContext());
         labels.put(label, Boolean.TRUE);
         render(label);
+    }
+
+    /**
+     * Runs on the main thread only, like bind.
+     */
+    private static void renderLabels() {
+        // The key set is copied so that a bind during the loop cannot disturb the iteration.
+        for (TextView label : new ArrayList<>(labels.keySet())) if (label != null) render(label);
     }
 
     private static void render(TextView label) {
@@ -105,29 +164,40 @@
         JSONObject apk = registry.optJSONObject("apk");
         int code = apk == null ? 0 : apk.optInt("version_code", 0);
         String name = apk == null ? "" : apk.optString("version_name", Integer.toString(code));
-        SharedPreferences state = prefs(context);
-        // The last announced code is read before the new code is written, so it still reflects
-        // earlier notifications.
-        int announced = state.getInt(serial + ".announced", 0);
+        follow(context);
         // Values are stored for every serial, so switching the selected adapter later shows its
         // state without a new registry call.
-        state.edit().putInt(serial + ".code", code).putString(serial + ".name", name).apply();
-        main.post(() -> {
-            // The key set is copied so that a bind during the loop cannot disturb the iteration.
-            for (TextView label : new ArrayList<>(labels.keySet())) if (label != null) render(label);
-        });
+        prefs(context).edit().putInt(serial + ".code", code).putString(serial + ".name", name).apply();
+        main.post(() -> renderLabels());
         if (!serial.equals(selected(context))) return;
+        announce(context);
+    }
+
+    /**
+     * Brings the notification in line with the stored values of the selected adapter. Synchronized
+     * because accept may run on any thread while the selection listener runs on the main one.
+     */
+    private static synchronized void announce(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        SharedPreferences state = prefs(context);
+        String serial = selected(context);
+        int code = state.getInt(serial + ".code", 0);
+        String name = state.getString(serial + ".name", "");
         // Once the installed app has caught up, for example code 120 with installed 120, any
         // posted notice is withdrawn.
         if (code <= installed(context)) {
-            manager.cancel("elvatro-app-update", 8402);
+            withdraw(manager, state, serial);
             return;
+        }
+        // A notice of another adapter, or of a higher code than the registry still reports, is
+        // wrong even when nothing new is posted below. A lower code is simply replaced.
+        if (!state.getString("shown_serial", serial).equals(serial) || state.getInt("shown_code", 0) > code) {
+            withdraw(manager, state, serial);
         }
         // Each code is announced once: with 121 already announced, 121 is ignored and 122
         // notifies.
-        if (code <= announced) return;
+        if (code <= state.getInt(serial + ".announced", 0)) return;
         if (!Arm64Notifications.enabled(context, "elvatro-app-available")) return;
         // Channels exist only from API 26 on; the channel has low importance, with sound and
         // vibration turned off.
@@ -153,7 +223,9 @@
             manager.notify("elvatro-app-update", 8402, builder.build());
             // The announced code is saved only after notify succeeds, so a SecurityException
             // leaves the version unannounced and it is tried again on the next accept.
-            state.edit().putInt(serial + ".announced", code).apply();
+            // The shown keys record which adapter and code the notice in the shade stands for.
+            state.edit().putInt(serial + ".announced", code)
+                    .putString("shown_serial", serial).putInt("shown_code", code).apply();
         } catch (SecurityException ignored) {
         }
     }
